The correlator tells Ad Manager which ad calls belong to one page view, but only banner requests carry the value kept for a screen. Video ad URLs that pass through URL sanitizing keep whatever correlator they arrived with, so the ads of one screen can look like separate page views. The kept value also never changes, so a screen that is refreshed or opened again still counts as the old view. Let a caller tie a sanitized URL to a screen, and let a screen begin a new page view. Existing calls must behave as they do now.

The correlators map is meant to give each screen one value that all its ad calls share. At present the only place in these lines that reads it is the network extras in buildRequest, where getOrPut either returns the value stored for screenId or stores a fresh one from newCorrelator. So banner requests for one screen agree with each other, but that is as far as the agreement goes.

sanitizeUrl is the other way an ad call leaves this class. It parses the URL, rewrites the iu parameter through encodeIu and builds the string again. It takes no screen id and never looks at the correlator, so a video ad on the same screen carries a different correlator or none at all. Ad Manager uses the correlator to recognise requests from one page view, for example when it keeps competing ads apart, so a mismatch between banner and video weakens that.

The second gap is in the lifetime of an entry. The comment on the map says that entries are added on first use and are not removed here. As long as the provider lives, a screen id therefore keeps its first value, even after the user has refreshed the screen or come back to it much later. Both gaps have one cause: the value is treated as a detail of buildRequest, although it belongs to the page view of a screen.

I want one private accessor, correlatorFor, that owns the getOrPut call, and I want both buildRequest and sanitizeUrl to go through it. Repeating getOrPut in sanitizeUrl would work too, but then the rule for when a value is created would live in two places. Whichever ad call comes first creates the value, so it does not matter whether the banner or the video loads first.

For sanitizeUrl I add an optional screenId that defaults to null. The player calls it with only the IMA URL, and that call has to compile and return what it returns today. With null, the new branch is skipped and the URL gets only the iu rewrite. The player will have to pass its screen id to benefit, and whether it already has one at hand still has to be checked.

When a screen id is given, I replace the correlator in the URL instead of keeping one that is already there. Keeping it would seem more polite, but a URL that arrives with its own value is exactly the case that splits the page view. setQueryParameter drops any existing values of that name before it adds the new one, so the result never holds two correlators.

Take a URL whose query is iu=/123/news&correlator=5, and a screen article-7 whose stored value is 10001700000000000. That is what newCorrelator gives when the clock reads 1700000000000. Today sanitizeUrl returns a URL that still has correlator 5, while the banner request for article-7 sends 10001700000000000. With the screen id passed in, the URL carries 10001700000000000 as well. Without it, the URL still says 5, as before.

For a new page view I add resetCorrelator, which only removes the entry for the screen. Storing a fresh value straight away is the obvious alternative, but removal has two advantages. A screen that closes can call it and leave nothing behind in the map, and several calls in a row before the next ad load cost nothing. The next request or URL then creates the new value through the same accessor. If article-7 is reset and a banner loads when the clock reads 1700000060000, it gets 10001700000060000, and the video URL built after it gets the same value.

The caller has to decide when a page view starts, because this class cannot tell a refresh from a second banner further down the same list. Expiring values after some time would hide that decision behind a number I would have to invent, and it could split one long visit in the middle. If a caller resets a screen while only some of its ads are reloaded, the remaining ads keep the old value, so the reset belongs right before all of them load again. I say so in the comment on the function.

Threads matter more once there are two users of the map. It is a plain HashMap, and the getOrPut in buildRequest currently takes no lock around the map; only newCorrelator is synchronized. Ad URLs are probably prepared on the main thread as well, but I do not want to depend on that. I mark both correlatorFor and resetCorrelator as synchronized. The nested call to newCorrelator takes the same monitor on the same instance, which is reentrant, so it cannot deadlock.

The early exits in sanitizeUrl keep their place. A null URL and a string that does not parse both return null before the accessor is reached, so a bad URL does not create an entry for the screen. One limit remains: newCorrelator is based on milliseconds, so a reset followed by an ad call within the same millisecond as the previous creation would give the same value. A real refresh takes longer than that, and changing the format of the number is not part of this need. The header and the comment on the map describe the old lifetime, so they have to change too.

Tests should pin down that a URL sanitized with a screen id carries the same correlator as the request built for that screen, in both orders of calling. They should check that a correlator already in the URL is replaced once and not doubled, and that a call without a screen id leaves it alone. For the reset, a test should let the clock move on, check that the value changes for that screen, and check that another screen keeps its own. Resetting an unknown screen should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Ad Manager requests that carry custom targeting plus a per-screen correlator, rewrites
  * the iu parameter of ad URLs through the overridable encodeIu, and turns ad size names into
- * AdSize pairs. The correlator map is shared state: the first request for a screen id creates its
- * value, and later requests for that screen reuse it. The Boolean in each size pair is true only
- * for adaptive sizes.
+ * AdSize pairs. An ad URL can also be given the correlator of the screen that plays it. The
+ * correlator map is shared state: the first request or ad URL for a screen id creates its value,
+ * and later requests and ad URLs for that screen reuse it until resetCorrelator drops it. The
+ * Boolean in each size pair is true only for adaptive sizes.
  */
 package app.ads
 
@@ -32,11 +33,18 @@
     private val context: Application
 ) {
     /**
-     * Keyed by screen id; entries are added on first use and are not removed here.
+     * Keyed by screen id; each value stands for the current page view of that screen. Entries are
+     * added on first use by [correlatorFor] and removed only by [resetCorrelator]. Both hold the
+     * lock of this provider, so the map must not be used directly anywhere else.
      */
     private val correlators = HashMap<String, String>()
 
 
+    /**
+     * Builds a request that belongs to the current page view of the given screen. It carries the
+     * same correlator as every other request for that screen, and as the ad URLs that
+     * [sanitizeUrl] ties to it.
+     */
     fun buildRequest(customTargeting: Map<String, String>?, screenId: String): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
 
@@ -54,7 +62,7 @@
 
         // create an admob network extras to include the correlator
         val networkExtras = Bundle().apply {
-            putString("correlator", correlators.getOrPut(screenId, ::newCorrelator))
+            putString("correlator", correlatorFor(screenId))
         }
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
 
@@ -66,17 +74,47 @@
         ((Date().time + 10000000000000000L) % 100000000000000000L).toString()
 
     /**
+     * The correlator for the current page view of a screen. Whichever ad call of the screen comes
+     * first creates it.
+     */
+    @Synchronized
+    private fun correlatorFor(screenId: String): String =
+        correlators.getOrPut(screenId, ::newCorrelator)
+
+    /**
+     * Ends the current page view of a screen, so that its next request or ad URL starts a new one
+     * with a new correlator.
+     *
+     * Call this right before all ads of the screen load again, for example on a refresh, or when
+     * the screen is closed. Ads that are already loaded keep the old correlator. A screen id
+     * without a correlator is ignored.
+     */
+    @Synchronized
+    fun resetCorrelator(screenId: String) {
+        correlators.remove(screenId)
+    }
+
+    /**
      * Rewrites the `iu` query parameter of an Ad Manager URL.
-     */
-    fun sanitizeUrl(url: String?): String? {
+     *
+     * With a [screenId], the URL also joins the current page view of that screen: its `correlator`
+     * parameter is set to the one that [buildRequest] sends for the screen, and any value already
+     * in the URL is replaced. Without a [screenId], the `correlator` parameter is left as it is.
+     */
+    fun sanitizeUrl(url: String?, screenId: String? = null): String? {
         if (url == null) {
             return null
         }
-        // A string that does not parse as an HTTP URL yields null.
+        // A string that does not parse as an HTTP URL yields null, and creates no correlator.
         val httpUrl = url.toHttpUrlOrNull() ?: return null
-        return httpUrl.newBuilder()
+        val builder = httpUrl.newBuilder()
             .setQueryParameter("iu", encodeIu(httpUrl.queryParameter("iu"), true))
-            .build().toString()
+
+        if (screenId != null) {
+            builder.setQueryParameter("correlator", correlatorFor(screenId))
+        }
+
+        return builder.build().toString()
     }
 
     /**
